The dial number key maker always groups by media endpoint address and port as well as by dial number. A number whose calls use many ports or endpoints is therefore scattered over many rows, and there is no way to get one total per number, or per number and endpoint. Let whoever creates the key maker choose how far a dial number is split: number only, number and endpoint address, or address and port as today. Coarser groupings should also accept records lacking the endpoint fields they do not use. Creating it without a choice must behave exactly as now.

The key maker has one fixed idea of what a dial number key is. Its header says that it groups by exporter, signalling protocol, dial number, media endpoint IP address and media endpoint port, and the extractor writes exactly those values one after another. Nothing passed to the constructor can influence this, because the constructor takes no arguments and everything reads the single constant KEY_TEMPLATE.

That is the finest useful grouping, but a poor one for the question the class name suggests, namely how much traffic belongs to a dial number. Media ports are usually picked per call, so the port alone is probably enough to turn one busy number into a long list of small rows. A reader who wants a total has to add the rows up by hand, and if the report shows only the top rows, the total cannot be recovered at all.

Take two records from the same exporter with the same protocol, dial number 4100 and the same IPv4 endpoint, one with port 16384 and one with port 16390. Under the present lines the last addFieldValue call puts 16384 in the first key and 16390 in the second, so they form two groups. With the address level the port is never written, both keys hold the same four values, and the records fall into one group. With the number level the keys hold only exporter, protocol and 4100, so a third record for 4100 from a different endpoint joins them too.

The second half of the need sits in isSupported. It insists on MEDIA_ENDPOINT_PORT and on one of the two endpoint addresses, whatever the grouping is for. A record that has protocol and dial number 4100 but no endpoint at all is refused today. That is right for a key containing the endpoint, since there would be nothing to write, but wrong for a key that never looks at it. If I shortened only the key and left this check alone, the per-number total would silently miss such records, which is worse than having no total.

I considered three separate key maker classes. They would repeat the exporter fallback, the protocol and dial number handling and the IPv4 preference, and those copies would have to be kept in step. I also considered passing two booleans to the constructor, but that permits a port without an address, a combination that means little, and a call with two bare booleans is hard to read. A small public enum, KeyDetail, with the levels DIAL_NUMBER, ENDPOINT_ADDRESS and ENDPOINT_PORT, names the three sensible choices and rules out the fourth.

Each level carries its own template and two flags saying whether the address and the port belong to the key. The comment beside the template warns that values are added by position, without ids, so template and extractor must agree on order. The levels make that easy to respect: each one only appends to the level before it, so the extractor writes the common three values first, then the address if wanted, then the port if wanted. No level needs to reorder or skip a field in the middle.

Writing blanks for the unwanted fields into the existing template would be the other route, and it would leave the template alone. I do not like it, because the key would still declare an address and a port that say nothing, and whatever presents the key would probably show empty columns. A shorter template states honestly what the key contains, and getKeyTemplate then describes precisely what the extractor produces.

Everything that reads the constant has to follow the chosen level together. The constructor builds keyTemplateMap from the template, getKeyTemplate returns it, and getKeyExtractor hands both template and map to the DataRecordBuilder. If getKeyExtractor kept KEY_TEMPLATE while the others moved, the builder would expect fields that never arrive. Keeping the level in a final field, and reading the template from it in all three places, closes that gap.

makeNew is the easiest place to get wrong. It returns a new instance through the constructor without arguments, so a key maker set to the number level would quietly hand out copies that split by port again. It has to pass its own level on. A mistake there would show up only wherever copies are used, so I want it pinned by a test and not left to reading.

Existing callers must not notice anything. The report configuration creates this class with no arguments for the dial number report, so that constructor stays and delegates to ENDPOINT_PORT. That level uses KEY_TEMPLATE itself and sets both flags, which makes the support check reduce to the conditions it has now and makes the extractor write the same values in the same order. IPv4 still wins when a record has both address families, at every level that uses the address.

Two details deserve care. The enum refers to templates declared in the enclosing class; that is safe because the enclosing class does not touch the enum while its own statics are being set up, so neither can observe the other half-initialised. The new templates also use the same version and id 1 as their builder arguments, on the assumption that a key template is only interpreted together with the key maker it came from. It still has to be checked that nothing looks key templates up by id across several makers.

A test should pin down the default first: with no argument, the two records above give different keys, and a record without a port or without any endpoint address is unsupported. At the address level those two records give equal keys, a record without a port is accepted, and one without an address is still refused. At the number level a record with only protocol and dial number is accepted and yields a key, while one lacking the dial number is refused. Finally, for every level, the instance from makeNew should return the same key template as the one it was made from.

@@ -1,6 +1,7 @@
 /*
- * Builds aggregation keys that group VoIP flex records by exporter, signalling protocol, dial
- * number, media endpoint IP address and media endpoint port. isSupported accepts only records that
+ * Builds aggregation keys that group VoIP flex records by exporter, signalling protocol and dial
+ * number and, as far as the chosen KeyDetail asks for it, by media endpoint IP address and media
+ * endpoint port. isSupported accepts only records that
  * carry the fields the key needs. getKeyExtractor returns a function that writes those values in
  * template order into a builder shared by that extractor, and returns null when extraction fails.
  * makeNew gives each user its own instance.
@@ -29,6 +30,38 @@
 public class FlexDialNumberKeyMaker implements FlexKeyMaker {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * How finely the records of one dial number are split. Each level keeps the key fields of the
+     * level before it and appends its own.
+     */
+    public enum KeyDetail {
+        DIAL_NUMBER(DIAL_NUMBER_TEMPLATE, false, false),
+        ENDPOINT_ADDRESS(ENDPOINT_ADDRESS_TEMPLATE, true, false),
+        ENDPOINT_PORT(KEY_TEMPLATE, true, true);
+
+        private final Template keyTemplate;
+        private final boolean withAddress;
+        private final boolean withPort;
+
+        KeyDetail(final Template keyTemplate, final boolean withAddress, final boolean withPort) {
+            this.keyTemplate = keyTemplate;
+            this.withAddress = withAddress;
+            this.withPort = withPort;
+        }
+    }
+    // KEY_TEMPLATE without the media endpoint fields.
+    private static final Template DIAL_NUMBER_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
+            .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
+            .addFieldWithMaxLength(SnmpInfoElements.VOIP_SIGNALING_PROTOCOL)
+            .addFieldWithMaxLength(SnmpInfoElements.DIAL_NUMBER)
+            .build();
+    // KEY_TEMPLATE without the media endpoint port.
+    private static final Template ENDPOINT_ADDRESS_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
+            .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
+            .addFieldWithMaxLength(SnmpInfoElements.VOIP_SIGNALING_PROTOCOL)
+            .addFieldWithMaxLength(SnmpInfoElements.DIAL_NUMBER)
+            .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED)
+            .build();
+    /**
      * The field order here must match the order of the positional addFieldValue calls in the
      * extractor, because values are added without ids.
      */
@@ -43,14 +76,23 @@
      * Per-instance field map for the key template, built once in the constructor.
      */
     private ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
+    private final KeyDetail keyDetail;
 
+    /**
+     * Groups at the finest level, by media endpoint address and port.
+     */
     public FlexDialNumberKeyMaker() {
-        this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
+        this(KeyDetail.ENDPOINT_PORT);
+    }
+
+    public FlexDialNumberKeyMaker(final KeyDetail keyDetail) {
+        this.keyDetail = keyDetail;
+        this.keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(keyDetail.keyTemplate));
     }
 
     @Override
     public Template getKeyTemplate() {
-        return KEY_TEMPLATE;
+        return keyDetail.keyTemplate;
     }
 
     @Override
@@ -63,24 +105,27 @@
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         DataRecord dataRecord = flexDataRecord.getDataRecord();
         // The exporter id is not required because the extractor can fall back to the record's own
-        // exporter id; at least one media endpoint address, IPv4 or IPv6, must be present.
+        // exporter id. The media endpoint port and address are required only if they are part of the
+        // key; for the address, either IPv4 or IPv6 is enough.
         return DataRecordExtractors.hasInfoElement(SnmpInfoElements.VOIP_SIGNALING_PROTOCOL).extract(dataRecord) &&
                DataRecordExtractors.hasInfoElement(SnmpInfoElements.DIAL_NUMBER).extract(dataRecord) &&
-               DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_PORT).extract(dataRecord) &&
-               (DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord) ||
+               (!keyDetail.withPort ||
+                DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_PORT).extract(dataRecord)) &&
+               (!keyDetail.withAddress ||
+                DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord) ||
                 DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV6).extract(dataRecord));
     }
 
     @Override
     public FlexKeyMaker makeNew() {
-        return new FlexDialNumberKeyMaker();
+        return new FlexDialNumberKeyMaker(keyDetail);
     }
 
     @Override
     public KeyExtractor getKeyExtractor() {
         // One builder is captured by the returned function and reused on every call, so calls on
         // the same extractor must not overlap.
-        DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, keyTemplateMap, true);
+        DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(keyDetail.keyTemplate, keyTemplateMap, true);
         return flexDataRecord -> {
             DataRecord dataRecord = flexDataRecord.getDataRecord();
             try {
@@ -93,14 +138,18 @@
                 dataRecordBuilder.addFieldValue(exporterId.getData());
                 dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.VOIP_SIGNALING_PROTOCOL).extract(dataRecord));
                 dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.DIAL_NUMBER).extract(dataRecord));
-                // IPv4 is used when both address families are present; either one goes as raw
-                // bytes into the single combined address field.
-                if (DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord)) {
-                    dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord).getByteBuffer());
-                } else {
-                    dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV6).extract(dataRecord).getByteBuffer());
+                if (keyDetail.withAddress) {
+                    // IPv4 is used when both address families are present; either one goes as raw
+                    // bytes into the single combined address field.
+                    if (DataRecordExtractors.hasInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord)) {
+                        dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV4).extract(dataRecord).getByteBuffer());
+                    } else {
+                        dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_IPV6).extract(dataRecord).getByteBuffer());
+                    }
                 }
-                dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_PORT).extract(dataRecord));
+                if (keyDetail.withPort) {
+                    dataRecordBuilder.addFieldValue(DataRecordExtractors.extractInfoElement(SnmpInfoElements.MEDIA_ENDPOINT_PORT).extract(dataRecord));
+                }
                  return dataRecordBuilder.build();
             }
             catch(Exception e) {
